When the recipient lookup fails, the task reports failure straight away, even when the device is online and the error was only a passing hiccup on the server or the connection. The recipient management screen and the shop management check then show an error for something that would have worked a moment later. A failed lookup should be tried again a few times, with a short and growing pause, while the network is up and the task is still wanted. Callers should be able to change how many tries are made. Offline behaviour should stay as it is.

Today loadRecipient makes at most one call to OrderService.getInstance(context).getRecipient with the avatar URL value of the first request. If that call throws, the exception is turned into a status code by ErrorCodeMapper.toErrorCode and returned. handleResult then sees a non-success code. With the network up it calls callback.onFailure with that code, and with the network down it shows the net_closed toast. Nothing sits between a single thrown exception and the user seeing a failure, so any transient error, such as a dropped socket or a brief server hiccup, goes straight to the screen. The file's job is a network fetch, so a bounded retry belongs here and not in every caller.

The loop should wrap the existing try block rather than live in a separate code path. On each pass it runs the same validity check and the same service call. On success it returns STATUS_SUCCESS at once, and on an exception it records the mapped code exactly as it does now. The code keeps its meaning: the value returned after the last failed attempt is the mapped code of the last exception, so onFailure receives the same kind of code it receives today. The initial STATUS_SUCCESS assignment can stay, because the loop always runs at least once.

The decision to try again goes into a small shouldRetry(attempt) helper. It requires three things: attempts remain, isCancelled() is false, and NetworkUtil.isNetworkAvailable(context) is true. The network condition comes straight from handleResult. When the device is offline, handleResult already shows the no-network toast instead of onFailure, and retrying against a dead connection only delays that toast. So with the network off the task still makes one attempt and reports at once, just as now. The cancellation condition matters because a screen that cancels the task on leaving should not keep a background thread sleeping and calling the service.

The pause lives in a waitBeforeRetry(attempt) helper that sleeps RETRY_DELAY_MS times the attempt number. That gives 1000 ms before the second attempt and 2000 ms before the third, a linear back-off that keeps the worst case short. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops. This ties in with AsyncTask: cancel(true) interrupts the worker thread, so a task cancelled in the middle of a wait gives up at once instead of making one more request. I considered checking only isCancelled() after the sleep. Letting the interrupt end the wait is cleaner, and the flag is kept for any later code on that thread.

The limit lives in a maxAttempts field that starts at a public DEFAULT_MAX_ATTEMPTS of 3, so both existing callers get retrying without any change. A fluent setMaxAttempts(int) lets a caller tune it. It clamps values below 1 to 1, because zero attempts would make the task report success with a null recipient without asking the service. A value of 1 gives the old single-shot behaviour back. I avoid adding a constructor overload, because the two existing constructor calls must keep compiling, and a setter keeps the constructor exactly as it is. The setter has to be called before execute, which is the normal way to configure an AsyncTask.

There are edge cases. An invalid request, meaning an empty array or a null first element, throws nothing, so the first pass returns STATUS_SUCCESS and onSuccess gets null as before. The field comment about recipient staying null until a fetch succeeds stays true. A null params array makes isValidRequest throw inside the try, as it does today. That failure is now tried again too, which wastes a couple of seconds in a case no caller produces, but the final result is the same error code. The recipient field is only assigned on success, so the catch comment about it keeping its earlier value is still accurate. handleResult itself does not change, because onPostExecute is not called for a cancelled task.

Here are two examples. Suppose getRecipient throws an IOException on the first call and returns a result on the second, with the network up. Today the task returns the mapped code of that IOException and the screen gets onFailure. With the new lines, shouldRetry(1) is true, the thread sleeps 1000 ms, and the second pass stores the result and returns STATUS_SUCCESS, so the screen gets onSuccess with the recipient. Now suppose the device is offline and the call throws. Today there is one attempt and the net_closed toast. With the new lines, shouldRetry(1) is false because isNetworkAvailable is false, so there is still one attempt, no sleep, and the same toast.

NetworkUtil.isNetworkAvailable is now also called on the background thread. It is probably a plain connectivity query that is safe off the main thread, but that still has to be checked. It receives the same context that handleResult already passes it, so a null context behaves the same way in both places.

The header comment describing the class's error behaviour has to mention the retrying, since it now says failure is reported on any error. Nothing else in the file's description becomes false.

A test should pin down several things. A service that fails twice and then succeeds produces onSuccess with three calls. A service that always fails produces onFailure with the last mapped code after exactly maxAttempts calls. With the network reported down there is a single call. setMaxAttempts(0) behaves like 1. Cancelling during the wait stops further calls. Making the delay constant small, or stubbing the sleep, would keep such a test fast.

@@ -1,9 +1,10 @@
 /*
  * Fetches recipient information on a background thread for the key carried in a
  * ShopDetailRequest's avatar URL field, and reports it through a ResultCallback. loadRecipient
- * stores the reply in the recipient field and returns a status code. handleResult passes that
- * field to onSuccess. On error it calls onFailure when the network is up, and shows a no-network
- * toast when it is not.
+ * stores the reply in the recipient field and returns a status code. A failed fetch is tried
+ * again, with a growing pause, while attempts remain, the network is up and the task has not been
+ * cancelled. handleResult passes that field to onSuccess. When the attempts are used up it calls
+ * onFailure when the network is up, and shows a no-network toast when it is not.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -30,6 +31,12 @@
 	private RecepientResult recipient;
     private Context context;
     private ResultCallback<RecepientResult> callback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Number of fetch attempts made when no other limit has been set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
     
     @Override
     protected Integer doInBackground(ShopDetailRequest... params) {
@@ -51,28 +58,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times the fetch is tried before failure is reported. Values below 1 are
+     * treated as 1, which disables retrying. Must be called before the task is executed.
+     */
+    public RecipientTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
 
     /**
      * 加载收货人信息
      */
     protected Integer loadRecipient(ShopDetailRequest... params) {
         Integer responseCode = AppConstants.STATUS_SUCCESS;
-        try {
-            if (isValidRequest(params)) {
-            	// Only the first request is used, and its avatar URL value is passed as the lookup
-            	// key.
-            	recipient = OrderService.getInstance(context).getRecipient(params[0].getAvatarUrl());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (isValidRequest(params)) {
+                	// Only the first request is used, and its avatar URL value is passed as the lookup
+                	// key.
+                	recipient = OrderService.getInstance(context).getRecipient(params[0].getAvatarUrl());
+                }
+                return AppConstants.STATUS_SUCCESS;
+            } catch (Exception e) {
+                // The exception becomes the status code, and recipient keeps whatever value it had
+                // before the failed call.
+                responseCode = ErrorCodeMapper.toErrorCode(e);
             }
-        } catch (Exception e) {
-            // The exception becomes the status code, and recipient keeps whatever value it had
-            // before the failed call.
-            responseCode = ErrorCodeMapper.toErrorCode(e);
+            if (!shouldRetry(attempt) || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return responseCode;
     }
 
     public boolean isValidRequest(ShopDetailRequest... requests){
         return requests.length > 0 && requests[0] != null;
+    }
+
+    /**
+     * A failed attempt is only worth repeating while attempts remain, the task is still wanted
+     * and the network is up; without a network handleResult reports the failure straight away.
+     */
+    protected boolean shouldRetry(int attempt) {
+        return attempt < maxAttempts && !isCancelled() && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sleeps before the next attempt, one delay step longer each time. Returns false when the
+     * wait is interrupted, for example by cancel(true), so the task gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(Integer responseCode) {
